Cancelling fingerprint sign-in and confirming the "too many wrong attempts" guide should end the page in exactly the same way. Today each of them spells out its own copy of the rule that login mode 1 clears the saved login and returns to the login screen. If one copy is changed and the other is not, the two exits will quietly drift apart. The rule should live in one place, with no change in behaviour.

The page can be left without a successful fingerprint match in two ways. One is the cancel button, handled in onClick. The other is the MAX_WRONG_TIMES_CONFIRM event, which the guide's confirm button posts and onMessageEvent handles. Both branches hold the same five lines. If fingerprintEnabled is true, they call clearLoginInfo on the account provider and goToLogin(this, null) on the app provider, and in every case they then call finish(). The comment above the event branch even says it ends the page "the same way the cancel button does". Nothing in the code enforces that, though. It holds only because the two copies happen to match.

I want one private method in the activity that carries this exit rule and its explanation, and I want both branches to call it. The alternative the code hints at is letting the event handler simulate a cancel click by calling onClick(cancelButton). I reject that for two reasons. It would route an event through a view listener and its id dispatch. And any future change to click handling, such as a fast-double-click guard on cancel like the one the retry branch already has, could then swallow the guide's confirm. A named method says what happens and stays independent of the views. The method stays private and uses only calls the file already makes, so nothing outside the class notices any difference.

Order must be kept exactly. clearLoginInfo runs before goToLogin, and both run before finish(), because finish is the overridden one in this class and probably closes the page only after a short delay. The success and failure branches of onMessageEvent keep their own logic and early returns untouched. The MAX_WRONG_TIMES_CONFIRM branch still returns right after the call, so none of the later branches run for that event. The comment on the event branch needs rewording so it names the shared exit path rather than a parallel copy. The comment that explains the mode-1 behaviour moves onto the new method.

Take an example with login mode 1, so fingerprintEnabled is true, and a tap on cancel. Today the saved login is cleared, the login screen is opened, and the page finishes. With the helper, the call sequence is the same. In mode 2, fingerprintEnabled is false, and a MAX_WRONG_TIMES_CONFIRM event today only calls finish(). With the helper it still only calls finish(), because the mode check sits inside the helper and guards the same two provider calls.

A Robolectric test in the style of the existing sign-in test could pin this down. It would run both exits in both modes. In mode 1 it would check that the login info is cleared and the login activity is started. In any other mode it would check that the activity finishes without either call, and that the two exits give identical results.

@@ -164,14 +164,21 @@
             }
             startFingerprintVerify();
         } else if (id == ViewIds.cancelButton) {
-            // Only in login mode 1 does cancelling drop the saved login and open the login screen;
-            // otherwise the page just closes.
-            if (fingerprintEnabled) {
-                ProviderLocator.getAccountProvider().clearLoginInfo();
-                ProviderLocator.getAppProvider().goToLogin(this, null);
-            }
-            finish();
-        }
+            abandonFingerprintLogin();
+        }
+    }
+
+    /**
+     * Leaves the page without a fingerprint login. Only in login mode 1 does this drop the saved
+     * login and open the login screen; otherwise the page just closes. Shared by the cancel button
+     * and the confirm button of the maximum-wrong-times guide, so both exits stay identical.
+     */
+    private void abandonFingerprintLogin() {
+        if (fingerprintEnabled) {
+            ProviderLocator.getAccountProvider().clearLoginInfo();
+            ProviderLocator.getAppProvider().goToLogin(this, null);
+        }
+        finish();
     }
 
     @Override
@@ -235,14 +242,10 @@
         if (event instanceof FingerprintEvent) {
             final FingerprintEvent carEvent = (FingerprintEvent) event;
             String msg = carEvent.getCode();
-            // Sent by the confirm button of the maximum-wrong-times guide. It ends this page the
-            // same way the cancel button does.
+            // Sent by the confirm button of the maximum-wrong-times guide. It ends this page
+            // through the same exit path as the cancel button.
             if (FingerprintEvent.MAX_WRONG_TIMES_CONFIRM.equals(msg)) {
-                if (fingerprintEnabled) {
-                    ProviderLocator.getAccountProvider().clearLoginInfo();
-                    ProviderLocator.getAppProvider().goToLogin(this, null);
-                }
-                finish();
+                abandonFingerprintLogin();
                 return;
             } else if (FingerprintEvent.IDENTIFY_SUCCEED_RESULT.equals(msg)) {
 
